The GIF image data encoder can only emit pixels from the top row to the bottom. GIF also allows an interlaced layout, where the rows are sent in four passes so that a viewer can show a coarse version of the whole picture early. Anyone wanting that today has to shuffle the pixel array into pass order before handing it over. Let the encoder be asked for interlaced output when it is created, while still taking pixels in ordinary top-to-bottom order. Non-interlaced stays the default, and existing constructor calls must give the same bytes as now.

The encoder takes a width, a height, a flat byte array and a colour depth, and it walks that array with a single cursor. encode sets remaining to width * height and pixelPos to 0, and nextPixel hands out pixels[pixelPos++] until remaining reaches zero. The order of the pixels in the output is therefore the order of the array, and nothing in the constructor lets a caller say otherwise. Row boundaries play no part: width and height matter here only as a product.

GIF defines a second row order. The first pass carries every eighth row starting at row 0, the second every eighth row starting at row 4, the third every fourth row starting at row 2, and the last every second row starting at row 1. Between them the passes cover each row exactly once. A decoder knows to put the rows back because a flag in the image descriptor says so. The compressed data format is no different; only the sequence of pixels fed into it changes.

That makes nextPixel the natural place for the option. As far as compress is concerned, pixels are a stream that ends with EOF, so if the stream comes out in pass order the hashing, code widths and sub-blocks need no attention. I expect compress to obtain pixels only through nextPixel, and that is the one assumption to confirm before relying on this.

The obvious alternative is to build a reordered copy of the pixel array in the constructor and leave the cursor alone. It is simple, but it doubles the pixel memory for each interlaced image. It also takes a snapshot at construction, whereas the encoder now keeps a reference to the caller's array and reads it during encode. Moving the cursor avoids both effects and costs only a few integers of state.

I keep pixelPos as the thing that indexes the array and add column, row and pass beside it. When the option is on, each pixel read advances column, and when column reaches width a small helper picks the next row and sets pixelPos to row * width. When it is off, the condition stops at the boolean, so pixelPos increments exactly as it does now and the other three fields stay at zero. The existing path yields the same pixels in the same order.

Take a picture 2 wide and 5 high whose array holds 0 to 9. Today nextPixel returns 0, 1, 2, 3 and so on up to 9, then EOF. With interlacing on, the first row gives 0, 1. The step of 8 then leaves the image, so the second pass starts at row 4 and pixelPos becomes 8, giving 8, 9. Row 2 follows with 4, 5, then row 1 with 2, 3, then row 3 with 6, 7. The row order is 0, 4, 2, 1, 3, and all ten values appear once.

Short images need care, because a pass can contain no rows at all. With a height of 3, the second pass would start at row 4, which does not exist. Stepping to the next pass only once would leave the cursor past the end of the array, and the next read would throw. So the helper loops, moving on through the passes until it finds a start row inside the image. For height 3 it goes from row 0 past the empty second pass to row 2, then to row 1.

The loop also has to stop after the last row. For an image one row high and three wide, finishing row 0 runs through all the later passes: 4, 2 and 1 are all at or beyond the height. The loop ends because pass has reached the last table entry, leaving row at 1 and pixelPos at 3. That position is out of range, but remaining is already zero, so the next call returns EOF before touching the array. The same holds for any height, since remaining counts exactly width * height reads.

encode resets remaining and pixelPos every time it runs, so the same object can be asked to write its pixels again, provided the codes of the run before ended on a byte boundary and left curBits at 0 rather than below it. The new cursor fields have to be reset in the same spot. After an interlaced run, pass sits at the last pass and row lies beyond the image, so a second run without the reset would begin at the right pixel but jump to the wrong place after its first row.

For the interface I add a constructor with a trailing boolean and have the present four-argument one delegate to it with false. Code that builds the encoder today keeps compiling and keeps its sequential order. A setter would also work, but the other inputs are final fields fixed at construction, and the row order belongs with them. It also cannot then change halfway through an encode.

One obligation falls on the caller. This class writes the code size, the compressed blocks and the terminator, not the image descriptor, so whoever writes the descriptor must set its interlace flag to match. If the two disagree, a viewer shows the rows scrambled, so the comment on the new constructor says so. Interlaced data may also compress somewhat worse, because rows that follow each other in the stream are further apart in the picture. That is a good reason to leave the option off by default.

Tests should pin down the equivalence rather than fixed bytes. Encoding an array with interlacing on should produce the same bytes as encoding a hand-reordered copy of it with interlacing off. Heights 1, 2, 3, 4, 5, 8 and 9 cover the empty passes and the first height at which the opening pass has a second row. A further case should encode twice with the same interlaced object, using pixels whose codes end on a byte boundary, and expect identical output. Another should check that the four-argument constructor matches the new one given false.

@@ -4,7 +4,8 @@
  * up the pixel cursor and calls compress, which looks up prefix-plus-pixel strings in an
  * open-addressed hash table (htab holds keys, codetab holds codes) and passes codes to output;
  * output packs bits, widens codes as the table fills and sends bytes through char_out and
- * flush_char.
+ * flush_char. Pixels are taken row by row from the top, or, when the encoder is created as
+ * interlaced, in the row order of the four GIF interlace passes.
  */
 package app.util;
 
@@ -16,10 +17,15 @@
     private final int width, height;
     private final int initialCodeSize;
     private final byte[] pixels;
+    private final boolean interlaced;
     int maxBits = 12;
 
     private int remaining;
     private int pixelPos;
+    // Position within the interlace passes; these stay 0 when the output is not interlaced.
+    private int column;
+    private int row;
+    private int pass;
     final int EOF = -1;
     int hsize = 5003;
     // GIF clear code
@@ -44,18 +50,36 @@
             0x1FFF, 0x3FFF, 0x7FFF, 0xFFFF
     };
 
+    // First row and distance between rows for each of the four GIF interlace passes.
+    private static final int[] PASS_START = {0, 4, 2, 1};
+    private static final int[] PASS_STEP = {8, 8, 4, 2};
+
     byte accum[] = new byte[256];
     int byteCount;
 
     LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    /**
+     * Creates an encoder that can write the rows in GIF interlace order.
+     *
+     * @param pixels     one byte per pixel, always in plain top-to-bottom row order
+     * @param interlaced true to write the rows in the four interlace passes; the caller must then
+     *                   also set the interlace flag in the image descriptor, which is not written
+     *                   here
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
+        this.interlaced = interlaced;
         // GIF needs a code size of at least 2; e.g. colorDepth 8 keeps 8, so compress starts with
         // 9-bit codes, clear code 256, end code 257 and first free code 258.
         this.initialCodeSize = Math.max(2, colorDepth);
     }
 
+    // Returns the next pixel in output order, or EOF once width * height pixels have been read.
     private int nextPixel() {
         if (remaining == 0)
             return EOF;
@@ -63,8 +87,24 @@
         --remaining;
 
         byte pix = pixels[pixelPos++];
+        if (interlaced && ++column == width)
+            nextInterlacedRow();
 
         return pix & 0xff;
+    }
+
+    // Moves the pixel cursor to the start of the next row in interlace order.
+    private void nextInterlacedRow() {
+        column = 0;
+        row += PASS_STEP[pass];
+        // Low images have passes without any rows (with height 3 there is no row 4), so keep going
+        // until a pass starts inside the image. After the very last row the cursor ends up outside
+        // the image, but by then remaining is 0 and nothing more is read.
+        while (row >= height && pass < PASS_START.length - 1) {
+            ++pass;
+            row = PASS_START[pass];
+        }
+        pixelPos = row * width;
     }
 
     final int MAXCODE(int n_bits) {
@@ -159,6 +199,9 @@
         os.write(initialCodeSize);
         remaining = width * height;
         pixelPos = 0;
+        column = 0;
+        row = 0;
+        pass = 0;
         compress(initialCodeSize + 1, os);
         os.write(0);
     }
